This dialog can hold the negative action back behind a countdown, but the neutral action always responds at once. Some prompts need the same wait on the neutral choice, for example when it is a second way out of the same decision. It should be possible to ask, when building the dialog, for the neutral action to wait for the same countdown. Every existing use must keep today's behaviour. The countdown task and other code should also be able to ask how many seconds are left and whether the wait is over, without repeating the comparison themselves.

Today the builder computes targetSeconds once in its constructor. It is 5 when forceWait is set and the callback reports isRequired. Otherwise it is whatever getDefaultIndex() returns. The countdown task advances elapsedSeconds through incrementElapsed. Only onNegativeActionClicked looks at the countdown: it requires elapsedSeconds >= targetSeconds as well as isNegativeEnabled(). onNeutralActionClicked checks nothing but isNeutralEnabled(), so during the wait the neutral button works the moment the dialog appears.

That is a gap when the neutral button leads to the same outcome the countdown is meant to delay. The builder has no way to say "this action waits too". A caller's only choice today is to report isNeutralEnabled() as false, and then the button never works, even after the wait.

I want this to be an option fixed at construction, like forceWait. So I add a final boolean lockNeutral field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. DialogUtil, which probably builds this class with the four-argument form, keeps compiling and gets exactly the old behaviour. Nothing that callers rely on today changes. The IndexDialogCallback implementations, such as the one in DelaySettingUtil or RefundExecuteDialog with its getDefaultIndex, are not touched.

I considered adding a method to the callback interface instead, something like "is the neutral action locked". But that interface lives elsewhere and has several implementations, among them EmptyDialogCallback subclasses. A new abstract method would break them, and a default method would mean changing a file I am not working in. The lock belongs to this countdown dialog, so a constructor argument keeps the decision where the countdown lives.

The comparison elapsedSeconds >= targetSeconds would now be needed in two handlers. So I pull it into a static isCountdownDone(builder). This matches the existing static accessors incrementElapsed, getDialog and getElapsed, which the countdown task uses. Next to it I add getRemaining(builder), which returns Math.max(0L, targetSeconds - elapsedSeconds). The task or a caller can then show the seconds left without redoing the arithmetic and without going negative. The negative handler switches to isCountdownDone(this). That is the same condition it had, so its behaviour does not change, and the comment above it stays true.

The neutral handler becomes (!this.lockNeutral || isCountdownDone(this)) && isNeutralEnabled(). Order matters only for cost: the countdown check is a field read, and the callback is still consulted before anything runs. When lockNeutral is false the first part is true, and the handler behaves as it does now. When the neutral action does run, the rest of the handler is unchanged: super.onNeutralActionClicked, then dismissHost for hosts that are not a BaseActivity.

Two examples. Take forceWait true with isRequired true, so targetSeconds is 5. Suppose elapsedSeconds is 2 and isNeutralEnabled() is true. With the current lines a neutral tap runs the action. With the new lines and lockNeutral set, the tap does nothing, and getRemaining returns 3. Once elapsedSeconds reaches 5, the tap runs the action exactly as before and getRemaining returns 0. Now take forceWait false and getDefaultIndex() returning 0. targetSeconds is 0, isCountdownDone is true from the start, and a locked neutral button works immediately, just as the negative one already does.

There are edge cases. If getDefaultIndex() returns a negative number, both actions are unlocked from the start. getRemaining clamps to 0 instead of reporting a negative count. The countdown keeps advancing past targetSeconds, and isCountdownDone stays true, so it does not matter how long the task keeps running. onDismiss still removes the pending run from HandlerUtil and needs no change. The countdown task probably updates only the negative button's label. A locked neutral button will then stay silent without showing a count. If that turns out to confuse users, getRemaining gives the task what it needs to label the neutral button too, but that is a separate step.

Comments have to follow. The header description should say that the neutral handler also waits when lockNeutral is set. The constructor comment about a zero wait currently speaks only of the negative action. It should say that the locked actions start unlocked. The new constructor gets a short doc comment explaining the flag.

A test should pin down several things. With the four-argument constructor, a neutral tap during the countdown still runs the action. With lockNeutral true, the same tap is ignored until elapsedSeconds reaches targetSeconds, and then it runs. The negative action behaves identically under both constructors. getRemaining returns targetSeconds minus elapsedSeconds and never drops below zero, including when getDefaultIndex() is negative. A disabled neutral action stays inert after the wait, because isNeutralEnabled() is still checked.

@@ -3,8 +3,9 @@
  * countdown. onBuildDone stores the dialog, notifies the callback and starts the DialogUtil$5$a
  * task, which reads and advances elapsedSeconds through the static accessors below. Each button
  * handler checks the callback's enabled flag for that action, and the negative handler also needs
- * elapsedSeconds to have reached targetSeconds. Dismissal removes the pending countdown run from
- * HandlerUtil.
+ * elapsedSeconds to have reached targetSeconds. When lockNeutral is set the neutral handler waits
+ * for the same countdown; otherwise it only checks the callback. getRemaining and isCountdownDone
+ * expose the countdown state. Dismissal removes the pending countdown run from HandlerUtil.
  */
 package com.pl.getaway.util;
 
@@ -26,16 +27,26 @@
         public final DialogUtil.IndexDialogCallback val$callback;
         public final DialogHost val$host;
         public final int targetSeconds;
+        public final boolean lockNeutral;
         public Dialog dialog;
 
         public DialogUtil$5(int theme, boolean forceWait, DialogUtil.IndexDialogCallback callback, DialogHost host) {
+            this(theme, forceWait, callback, host, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, but when lockNeutral is set the neutral action is
+         * held back by the same countdown as the negative action.
+         */
+        public DialogUtil$5(int theme, boolean forceWait, DialogUtil.IndexDialogCallback callback, DialogHost host, boolean lockNeutral) {
             super(theme);
             this.forceWait = forceWait;
             this.val$callback = callback;
             this.val$host = host;
+            this.lockNeutral = lockNeutral;
             // The wait is 5 seconds only when forceWait is set and the callback reports
             // isRequired. Otherwise getDefaultIndex() is used as the number of seconds, so a value
-            // of 0 leaves the negative action unlocked from the start.
+            // of 0 leaves the locked actions unlocked from the start.
             int waitSeconds = forceWait && callback.isRequired() ? 5 : callback.getDefaultIndex();
             this.targetSeconds = waitSeconds;
             this.elapsedSeconds = 0L;
@@ -58,6 +69,20 @@
             return builder.elapsedSeconds;
         }
 
+        /**
+         * Seconds left before the locked actions respond, never below zero.
+         */
+        public static long getRemaining(DialogUtil$5 builder) {
+            return Math.max(0L, builder.targetSeconds - builder.elapsedSeconds);
+        }
+
+        /**
+         * True once the countdown has reached targetSeconds.
+         */
+        public static boolean isCountdownDone(DialogUtil$5 builder) {
+            return builder.elapsedSeconds >= builder.targetSeconds;
+        }
+
         @Override
         public void onPositiveActionClicked(DialogFragmentHelper host) {
             if (this.val$callback.isPositiveEnabled()) {
@@ -72,7 +97,9 @@
 
         @Override
         public void onNeutralActionClicked(DialogFragmentHelper host) {
-            if (this.val$callback.isNeutralEnabled()) {
+            // With lockNeutral set, a tap before the countdown finishes does nothing, like the
+            // negative action.
+            if ((!this.lockNeutral || isCountdownDone(this)) && this.val$callback.isNeutralEnabled()) {
                 super.onNeutralActionClicked(host);
                 if (!(this.val$host instanceof com.pl.getaway.component.Activity.BaseActivity)) {
                     this.val$host.dismissHost();
@@ -84,7 +111,7 @@
         public void onNegativeActionClicked(DialogFragmentHelper host) {
             // Until the countdown reaches targetSeconds a tap does nothing, even when the callback
             // enables the action.
-            if (this.elapsedSeconds >= this.targetSeconds && this.val$callback.isNegativeEnabled()) {
+            if (isCountdownDone(this) && this.val$callback.isNegativeEnabled()) {
                 super.onNegativeActionClicked(host);
                 if (!(this.val$host instanceof com.pl.getaway.component.Activity.BaseActivity)) {
                     this.val$host.dismissHost();
